Every channel feed story is laid out at full length. A story that qualifies gets its recommendation row, and the description is always added next to it, so a host with little vertical room has no way to ask for a shorter story. Give whoever creates the story component an optional setting for a shorter layout that leaves out the recommendation and the description and keeps the other rows as they are. The full layout must stay the default, so that existing screens look the same. Switching the setting on an existing story must count as a change to it.

The two rows in question sit next to each other in the layout, straight after the banner. The recommendation is decided by `showRecommendation`, which asks only whether `recommendationGate` is enabled and whether `recommendationUtils` calls the story recommended. The description has no condition of its own at this point: its builder is created, filled and passed to `addChildBuilder`. Neither decision takes any layout setting from the creator of the component, and the class comment names only the component key, the loader host and the diff pair as props. A host that wants a shorter story therefore has nothing to set.

I add one boolean prop, `compact`, beside `diffPair`. A Java boolean field starts as false, so code that never sets it asks for the full layout without being touched. These two rows are the right ones to drop because they are supporting text around the story, while the banner just above them may carry something the viewer has to see. For that reason I keep the banner in both layouts, and I leave the rest of the column alone as well.

I considered putting the new check on a wider condition around the whole group of secondary rows. That would be a smaller change, but it would take the banner away too, which goes further than a host asking for a shorter story expects. Two separate booleans, one per row, would be more flexible, but nothing here suggests that anyone needs the description without the recommendation or the other way round. A single switch also keeps the number of layouts to test at two.

For the way to leave a row out, the code already has a convention: when the recommendation does not apply, null is passed to `addChildBuilder` in its place. I follow it for the description by declaring `descriptionBuilder` first and giving it either null or the filled builder. The alternative is to build the description every time and drop it at the call, but that creates a `ChannelStoryDescriptionComponent` only to throw it away. With the branch, the compact path creates neither the builder nor the component.

For the recommendation, `!compact` goes first in the condition. In the compact layout the gate and the recommendation check are then not consulted at all, which is reasonable when the row cannot appear. With `compact` false, the first operand is true and the outcome depends on the same two calls in the same order as now. The comment above the condition speaks of needing both the gate and a recommended story, so it has to name the third requirement too.

Take a story that is recommended while the gate is enabled. Today `showRecommendation` is true and the description builder is filled with the story and the loader host, so both rows are added. With `compact` left at false, the result is the same. With `compact` set to true, `showRecommendation` is false, `descriptionBuilder` is null, and both calls pass null. For a story that is not recommended, the default gives null for the first row and a description for the second, as it does today, and the compact layout gives null for both.

The prop also needs the `Comparable` annotation that its neighbours carry, since the framework relies on it when comparing two instances of a component. Without it, a story whose only difference is `compact` could be treated as unchanged and keep its old rows. I use type 3, the annotation's kind for primitives, rather than the 13 used for the object props. Shallow copies should carry the value along like the other props, probably through the superclass copy, and that deserves a quick check.

A test should lay out a recommended story with the gate enabled, once by default and once with `compact` set. It should expect the recommendation and description only in the first case, and the banner handled alike in both. A second test should compare two components that differ only in `compact` and expect them not to be equivalent. The class comment lists the props, so it has to mention the new option as well.

@@ -28,9 +28,9 @@
 import java.util.BitSet;
 
 /**
- * Props are the component key, the loader host and the diff pair, and per-instance values live in
- * a ChannelFeedStoryState. makeShallowCopy gives each copy a fresh, empty container, and copyState
- * moves the four state fields into it.
+ * Props are the component key, the loader host, the diff pair and the optional compact setting, and
+ * per-instance values live in a ChannelFeedStoryState. makeShallowCopy gives each copy a fresh,
+ * empty container, and copyState moves the four state fields into it.
  */
 public final class ChannelFeedStoryComponent extends Component {
 
@@ -44,6 +44,12 @@
   public ChannelLoaderHost loaderHost;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public DiffPair diffPair;
+  /**
+   * Optional, false by default. When true, the recommendation and the description are left out of
+   * the column, and the other rows are laid out as usual.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean compact;
   /**
    * Built in the constructor from the context's service locator. Every getService lookup in this
    * class goes through this provider or through the injector of a service fetched from it.
@@ -283,10 +289,11 @@
         ((BitSet) bannerBuilder.A00).set(0);
         builder.addChildBuilder(bannerBuilder);
 
-        // The recommendation needs both the gate to be enabled and the story to be recommended;
-        // otherwise null is passed for it.
+        // The recommendation needs the full layout, the gate to be enabled and the story to be
+        // recommended; otherwise null is passed for it.
         boolean showRecommendation =
-            recommendationGate.isEnabled()
+            !compact
+                && recommendationGate.isEnabled()
                 && recommendationUtils.isRecommended(
                     (GraphQLStory) graphQLStoryFeedPropsUnwrap.rawValue);
         ComponentBuilderCBuilderShape4_0S0400000 recommendationBuilder;
@@ -308,15 +315,20 @@
         }
         builder.addChildBuilder(recommendationBuilder);
 
-        ComponentBuilderCBuilderShape4_0S0400000 descriptionBuilder =
-            new ComponentBuilderCBuilderShape4_0S0400000(679);
-        ComponentBuilderCBuilderShape4_0S0400000.AAo(
-            descriptionBuilder, c, new ChannelStoryDescriptionComponent(c.androidContext));
-        ((ChannelStoryDescriptionComponent) descriptionBuilder.A02).story =
-            graphQLStoryFeedPropsUnwrap;
-        ((BitSet) descriptionBuilder.A00).set(1);
-        ((ChannelStoryDescriptionComponent) descriptionBuilder.A02).loaderHost = loaderHost;
-        ((BitSet) descriptionBuilder.A00).set(0);
+        // The compact layout has no description, so null is passed for it.
+        ComponentBuilderCBuilderShape4_0S0400000 descriptionBuilder;
+        if (compact) {
+          descriptionBuilder = null;
+        } else {
+          descriptionBuilder = new ComponentBuilderCBuilderShape4_0S0400000(679);
+          ComponentBuilderCBuilderShape4_0S0400000.AAo(
+              descriptionBuilder, c, new ChannelStoryDescriptionComponent(c.androidContext));
+          ((ChannelStoryDescriptionComponent) descriptionBuilder.A02).story =
+              graphQLStoryFeedPropsUnwrap;
+          ((BitSet) descriptionBuilder.A00).set(1);
+          ((ChannelStoryDescriptionComponent) descriptionBuilder.A02).loaderHost = loaderHost;
+          ((BitSet) descriptionBuilder.A00).set(0);
+        }
         builder.addChildBuilder(descriptionBuilder);
 
         // Fetched again here because the origin decides between the spacer and the meta row; a
